A menu entry can only be laid out one way: the icon at 40 dp on top and the label under it. That makes every entry with an icon tall, which does not suit a low, wide menu bar. I would like a caller to be able to ask an entry to show a smaller icon, 24 dp, on the same line as its label and in front of it, with the pair centred in the entry. It should be possible to switch back. Entries that do not ask for this must look exactly as they do now, with or without an icon.

The entry is a horizontal row. Its first child is an inner LinearLayout that holds the icon and the label, and its second is the divider. The constructor sets that inner layout to VERTICAL, gives the icon a square of 40 dp and adds the label with 8 dp of padding on every side. The inner layout is a local variable, so once the constructor returns nothing in the class has a direct handle on it. The stacking is therefore fixed at construction, and a caller that wants a flatter entry has nothing to call.

The cost shows up in height. Take density 2 and a label whose text is 38 px tall. Today the icon is 80 px and the label is 38 plus 16 above and 16 below, so the stack needs 150 px. With the icon in front of the label at 24 dp, the icon is 48 px, the label is still 70 px, and the line needs only the larger of the two, 70 px. That is why I shrink the icon as well: at 40 dp it would be 80 px and would set the height of the line instead of the label.

Flipping the orientation alone is not enough, because of the label's width. The label is added without layout parameters while the inner layout is vertical, and a vertical LinearLayout then hands out MATCH_PARENT for the width. In a horizontal line such a label takes all the space after the icon and centres its text there, so the icon is pushed to the left edge. The label has to be WRAP_CONTENT in the new arrangement, so that the CENTER gravity of the inner layout can centre icon and label as a pair.

The padding matters too. The label brings 8 dp on both sides, while the icon brings nothing on its outer side, so the pair would sit slightly left of centre and the icon could touch the edge of a narrow entry. I give the icon a left margin equal to the label padding. Take a 300 px inner layout at density 2 and a text 60 px wide. The line is 16 of margin, 48 of icon, 16 of padding, 60 of text and 16 of padding, 156 in all. It starts at 72, so the icon spans 88 to 136 and the text 152 to 212, with 88 px free on each side. With MATCH_PARENT the icon would span 16 to 64 and the text would still start at 152, which leaves a wide hole between them.

I considered swapping the child views or building a second inner layout for the flat form. Both are heavier than needed, since the order is already icon first and label second, and the views may already carry an image and a text. Keeping the inner layout in a field and only changing its orientation and the two sets of layout parameters leaves that content alone. A separate subclass is also possible, but PGEditMenuItemWithValueView already extends this class, and a setter here is available to it as well.

I put the whole arrangement in one private method, arrangeContent, and let the constructor call it with false. That way the default and the way back from the flat form are the same code and cannot drift apart. For false it yields the square of 40 dp, no margin, a label of MATCH_PARENT by WRAP_CONTENT and VERTICAL, which is what the constructor produces today. The public setIconBeside just delegates; the constructor calls the private method, so a subclass that overrides the setter is not entered before it is initialised. The conversion from dp to pixels is now needed for three values, so it becomes a small helper with the same rounding.

The icon starts GONE, and a LinearLayout ignores both size and margin of a GONE child. An entry without an icon in the flat form therefore shows its label centred, just as the stacked form does. A long label gets whatever width remains after the icon and its margin, 236 px in the example above, and wraps within that. One limit is the plain left margin: in a mirrored right-to-left layout it would fall between icon and label. The pair would still be readable, only spaced wider, and I accept that here.

For callers nothing changes unless they ask. EditViewImpl creates entries with the one-argument constructor and calls setNameText on one of them, and both keep working. I leave IMenuItemView alone, because a new method there would force any other implementation to follow. The setter is therefore reachable only through the concrete class, which fits the way EditViewImpl already holds one of its entries. The comments that describe the entry as a vertical column or as icon over name need to mention the second form.

A test should measure an entry at a known density and pin three things. A fresh entry has a vertical inner layout, an icon of 80 px at density 2 and a label with MATCH_PARENT width. After setIconBeside(true) the inner layout is horizontal, the icon is 48 px with a left margin of 16, the label wraps, and the free space on both sides of the pair is equal. After setIconBeside(false) every one of the first values is back, including a margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu entry in code: a horizontal row whose weighted vertical column holds an optional
- * icon over a text label, followed by a one-pixel divider. The IMenuItemView setters fill in the
+ * Builds a menu entry in code: a horizontal row whose weighted content box holds an optional icon
+ * and a text label, followed by a one-pixel divider. The icon sits over the label by default and
+ * in front of it, smaller, once setIconBeside asks for that. The IMenuItemView setters fill in the
  * icon from a resource or a URL, set the label and toggle the divider. Icon and divider both start
  * GONE, so an entry shows only text until something is set.
  */
@@ -19,9 +20,15 @@
 import us.renbenix.matrix.galaxypro.R;
 
 /**
- * A menu entry: icon over name, with a divider on its right; shown pressed and selected.
+ * A menu entry: icon over name, or beside it on request, with a divider on its right; shown
+ * pressed and selected.
  */
 public class PGEditMenuItemView extends LinearLayout implements IMenuItemView {
+    private static final int ICON_ABOVE_DP = 40;
+    private static final int ICON_BESIDE_DP = 24;
+    private static final int LABEL_PADDING_DP = 8;
+
+    private final LinearLayout content;
     private final ImageLoaderView icon;
     private final TextView name;
     private final View divider;
@@ -30,23 +37,21 @@
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.pg_sdk_edit_menu_item_bg);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(VERTICAL);
+        content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         icon = new ImageLoaderView(context, null);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setVisibility(GONE);
-        // 40 dp in pixels, for example 80 px at density 2; the label padding below is 8 dp
-        // computed the same way, 16 px at density 2.
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        content.addView(icon, new LayoutParams(size, size));
+        content.addView(icon);
         name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.CENTER);
-        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        int pad = toPixels(LABEL_PADDING_DP);
         name.setPadding(pad, pad, pad, pad);
         content.addView(name);
-        // Width 0 with weight 1 lets the column take all of the row's width that is left after the
+        // Sizes of icon and label depend on the arrangement, so they are set there.
+        arrangeContent(false);
+        // Width 0 with weight 1 lets the content box take all of the row's width left after the
         // 1 px divider.
         addView(content, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         divider = new View(context);
@@ -85,4 +90,30 @@
     public void enableDivider(boolean enable) {
         divider.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts a smaller icon in front of the name on one line, for low menu bars, or back over it.
+     *
+     * @param beside true for icon and name on one line, false for the default icon over name
+     */
+    public void setIconBeside(boolean beside) {
+        arrangeContent(beside);
+    }
+
+    private void arrangeContent(boolean beside) {
+        int size = toPixels(beside ? ICON_BESIDE_DP : ICON_ABOVE_DP);
+        LayoutParams iconParams = new LayoutParams(size, size);
+        // Matches the label's own padding on the far side, so the pair is centred as a whole.
+        iconParams.leftMargin = beside ? toPixels(LABEL_PADDING_DP) : 0;
+        icon.setLayoutParams(iconParams);
+        // On one line the label must wrap its text, or it would push the icon to the left edge.
+        int nameWidth = beside ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        name.setLayoutParams(new LayoutParams(nameWidth, LayoutParams.WRAP_CONTENT));
+        content.setOrientation(beside ? HORIZONTAL : VERTICAL);
+    }
+
+    // For example 40 dp is 80 px at density 2.
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
